Ad startup currently fails silently. If requesting the advertising ID or starting the mobile ads SDK throws, the exception is dropped. When the SDK does finish, the adapter states it hands back are ignored. As a result, analytics cannot tell a device with working ads from one without.

Please send analytics events for these outcomes. We need one event for a failed ID request, one for a failed SDK start, and one each for all, some or none of the adapters being ready. Ad or analytics problems must still never interrupt app launch, and existing calls must keep working unchanged.

Both entry points, init and initAsync, wrap their work in runCatching and ignore the Result it returns. That keeps startup alive, which is the stated purpose in the header comment, but it also erases the only evidence that something went wrong. In initAsync the loss goes further, because MobileAds.initialize is given an empty completion callback. The SDK passes an InitializationStatus to that callback, with a state for every adapter, and nobody reads it.

The information is therefore already available at the right moment and only needs a destination. This class already sends USER_GOOGLE_ID_ASSIGNED_KEY through analyticsFacade.sendEvent with a single string, so I want to use the same channel in the same form. I considered attaching adapter names or latencies as event parameters, but the call in front of me takes only a name, and I would have to guess at any other overload. Separate event names for a small, fixed set of outcomes are enough to count how often each one happens.

For the thrown failures I want one small helper, reportingFailure, that runs a step, catches whatever it throws and sends the event key it was given. init uses it with GOOGLE_ID_REQUEST_FAILED_KEY and initAsync with ADS_SDK_START_FAILED_KEY. Writing onFailure separately in both methods would also work, but the failure path has a subtlety that I would rather solve once: sendEvent runs after the original runCatching has finished, so an exception from analytics at that point would escape into app launch. The helper therefore guards the sendEvent call with its own runCatching.

The completion callback needs the same care for a different reason. It can run after initAsync has returned, and by then the runCatching around MobileAds.initialize no longer protects anything. With an empty callback this does not matter, but as soon as the callback reads the status and calls analytics, an exception there could crash the app. So reportReadiness has its own guard, covering both the reading of the adapter map and the sending of the event.

For the readiness result I count the adapters whose initializationState is AdapterStatus.State.READY and compare that count with the size of the map. Take a status with two adapters, one READY and one NOT_READY. Today the empty callback discards it and no event is sent. With the new code the count is 1 out of 2, so the event is ads_sdk_partially_ready. If both adapters are READY, the count equals the size and the event is ads_sdk_ready.

An empty adapter map is the case that is easy to get wrong. A check such as all { ... } returns true for an empty collection and would report a fully ready SDK with no adapters behind it. In the when expression the branch for 0 comes before the comparison with adapters.size, so an empty map gives ads_sdk_not_ready, the same result as a map in which every adapter is NOT_READY. If the SDK never calls back at all, there is no readiness event, and I accept that, because a timeout would be a separate decision.

Now take a launch where MobileAds.initialize throws an IllegalStateException. At present initAsync returns normally and nothing is recorded. With the new code it still returns normally, but ads_sdk_start_failed is sent first. In init, the failure event covers anything thrown while the request is being started. If the wrapper ever calls the listener synchronously, an exception from that callback would also be counted there. Retrieval is probably asynchronous, though, so that should be rare, and a failure the wrapper handles internally still produces no event.

Callers do not have to change. DefaultAppLaunchInteractor calls initAsync and then init without arguments or a result, and both signatures stay as they are. What does change is the analytics traffic: each completed SDK start now normally adds one readiness event, so whoever maintains the event list should know about the five new names. The EmptyFunctionBlock suppression on initAsync loses its purpose once the callback has a body, and the header comment has to describe the reporting as well as the swallowing.

Tests should pin down the mapping first: all adapters ready, a mixture, none ready, and an empty map. They should also check that an exception from MobileAds.initialize leads to exactly the start failure event. The most valuable case makes sendEvent itself throw, both on the failure path and inside the completion callback, and asserts that nothing escapes. That is the guarantee app launch depends on, and the one this feature could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Handles ad-related startup work. init asks a wrapper whether this installation already has an
  * advertising ID. If it does not, init starts retrieval with this object as the listener.
- * initAsync starts the mobile ads SDK. When an ID arrives, the current user's properties are
- * synced from the installation's phone and advertising IDs, and an event is sent. Both entry
- * points swallow any exception through runCatching, so an ad failure does not stop startup.
+ * initAsync starts the mobile ads SDK and, once the SDK has finished, sends an event that tells
+ * whether all, some or none of its adapters are ready. When an ID arrives, the current user's
+ * properties are synced from the installation's phone and advertising IDs, and an event is sent.
+ * Both entry points swallow any exception and send an event for the step that failed, so an ad
+ * failure is visible in analytics but does not stop startup.
  */
 package uz.avtoelon.launcher.data
 
@@ -11,6 +13,8 @@
 
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.common.GoogleApiAvailability
 
 import kz.albevo.analytics.core.AnalyticsFacade
@@ -24,6 +28,11 @@
 import uz.avtoelon.util.GooglePlayServiceWrapper
 
 private const val USER_GOOGLE_ID_ASSIGNED_KEY = "user_google_id_assigned"
+private const val GOOGLE_ID_REQUEST_FAILED_KEY = "google_id_request_failed"
+private const val ADS_SDK_START_FAILED_KEY = "ads_sdk_start_failed"
+private const val ADS_SDK_READY_KEY = "ads_sdk_ready"
+private const val ADS_SDK_PARTIALLY_READY_KEY = "ads_sdk_partially_ready"
+private const val ADS_SDK_NOT_READY_KEY = "ads_sdk_not_ready"
 
 class GoogleAdsInitDelegate(
     private val app: Application,
@@ -42,7 +51,7 @@
     }
 
     fun init() {
-        runCatching {
+        reportingFailure(GOOGLE_ID_REQUEST_FAILED_KEY) {
             val googleAdvertisingWrapper = GoogleAdvertisingWrapper(
                 installationId,
                 AdvertisingIdClient(app)
@@ -61,12 +70,34 @@
         }
     }
 
-    @Suppress("EmptyFunctionBlock")
     fun initAsync() {
+        reportingFailure(ADS_SDK_START_FAILED_KEY) {
+            MobileAds.initialize(app) { status -> reportReadiness(status) }
+        }
+    }
+
+    private fun reportReadiness(status: InitializationStatus) {
+        // The SDK may call back after initAsync has returned, so this needs its own guard.
         runCatching {
-            // The completion callback is empty, so nothing waits for the SDK to finish
-            // initialising.
-            MobileAds.initialize(app) {}
+            analyticsFacade.sendEvent(getReadinessKey(status))
+        }
+    }
+
+    private fun getReadinessKey(status: InitializationStatus): String {
+        val adapters = status.adapterStatusMap.values
+        val readyCount = adapters.count { it.initializationState == AdapterStatus.State.READY }
+        return when (readyCount) {
+            // Comes first so that an empty adapter map does not count as ready.
+            0 -> ADS_SDK_NOT_READY_KEY
+            adapters.size -> ADS_SDK_READY_KEY
+            else -> ADS_SDK_PARTIALLY_READY_KEY
+        }
+    }
+
+    private inline fun reportingFailure(failureKey: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            // A failure in analytics must not reach startup either.
+            runCatching { analyticsFacade.sendEvent(failureKey) }
         }
     }
 
